The setCache action refuses plain strings and whole numbers, so a template that wants to remember a name or an Integer count has to wrap it in a map or list. Let it store strings and any number, in both the single and list forms, and have the unsupported-value assertion name the types now accepted.

setCache accepts a value only if it is a Boolean, Double, Map or List. Anything else raises the assertion and returns before JsonUtils.toJson is reached. A plain string, probably the most ordinary thing a template wants to keep, is therefore turned away, while the same string inside a one-entry map goes through. Numbers are just as uneven: a Double 3.0 is stored, an Integer 3 is not. Nothing in the storing step calls for this, since every accepted value is serialized to JSON and written as a string, and strings and numbers are both valid JSON values.

The condition is written out twice, once for a single map and once for each map in a list. Extending both copies by hand would work, but the two forms could then drift apart, so I prefer one small private check that both branches ask. I test for Number rather than adding Integer and Long separately. Double is a Number, so values accepted today still pass and take the same serialization path. The assertion text lists the supported types, so it has to change in both branches, as does the method comment that says an Integer is rejected.

With key "theme" and value "dark", the present condition is true, so the assertion fires and nothing is stored; afterwards the value passes and is serialized, probably as a quoted JSON string. With value Integer 3, the present result is the same refusal, and afterwards 3 is serialized. In the list form the gain is larger, because a refused value returns from the whole call and leaves later entries unwritten.

Null matches none of the types, so a missing value is still refused, and an empty string is now a legitimate value. Whatever reads the cache probably parses JSON, but it still has to be checked that it copes with a bare string at the top level. Tests should pin a String and an Integer in both forms, a Double as before, and a null value still asserting.

@@ -307,8 +307,17 @@
 
 
     /**
+     * Tells whether setCache can store a value: a Boolean, any Number, a String, a Map or a List.
+     * null matches none of these and is refused.
+     */
+    private static boolean isCacheableValue(Object value) {
+        return value instanceof Boolean || value instanceof Number || value instanceof String
+                || value instanceof Map || value instanceof List;
+    }
+
+    /**
      * Accepts either one {key, value} map or a list of such maps. key must be a String. value must
-     * be a Boolean, Double, Map or List, so an Integer 3 is rejected while a Double 3.0 is stored.
+     * pass isCacheableValue, so a String, an Integer 3 and a Double 3.0 are all stored.
      * Each accepted value is serialized with JsonUtils and written as a string under key in the
      * Config store for the node's context.
      */
@@ -330,8 +339,8 @@
             }
             // iValue
             Object iValue = MapUtils.get(_data, "value", null);
-            if (!(iValue instanceof Boolean) && !(iValue instanceof Double) && !(iValue instanceof Map) && !(iValue instanceof List)) {
-                LZAssert.assertWithNodeContext(false, context, "setCache method only support cache value of type bool, double, list, map");
+            if (!isCacheableValue(iValue)) {
+                LZAssert.assertWithNodeContext(false, context, "setCache method only support cache value of type bool, number, string, list, map");
                 return;
             }
             String iValueStr = JsonUtils.toJson(iValue);
@@ -353,8 +362,8 @@
                     }
                     // iValue
                     Object iValue = MapUtils.get(_data, "value", null);
-                    if (!(iValue instanceof Boolean) && !(iValue instanceof Double) && !(iValue instanceof Map) && !(iValue instanceof List)) {
-                        LZAssert.assertWithNodeContext(false, context, "setCache method only support cache value of type bool, double, list, map");
+                    if (!isCacheableValue(iValue)) {
+                        LZAssert.assertWithNodeContext(false, context, "setCache method only support cache value of type bool, number, string, list, map");
                         return;
                     }
                     String iValueStr = JsonUtils.toJson(iValue);
